When the entry being animated is no longer on the back stack, the animated navigation content composes nothing, so its slot is empty for as long as the animation keeps showing it. Whoever sets up this content has no say in that. It should be possible to supply content of one's own for that case, for example a placeholder, and that content should know which entry is missing and be able to use the animation scope. Supplying it must be optional: without it, a missing entry still composes nothing, and entries that are found on the back stack are shown as they are today.

The job of this lambda is to take the entry that the animation asks for, look for an equal one on the current back stack from the top down, and compose the one it finds inside LocalOwnersProvider. If the search reaches the start of the list, candidate becomes null and nothing is composed. That outcome is deliberate and documented, but it is also the only one on offer. An animated slot whose entry has gone is simply empty, and the code that builds the lambda can pass only a saveable state holder and the back stack state.

The two inputs are read at different moments, which is why the case can arise at all. The entry comes in as an argument from the animation, while the back stack is read afresh on every invocation through NavHost$lambda$6. An animation can probably still hold an entry for a few frames after it has been popped, and during those frames the search fails. I do not want to change the search, because it is right about what is on the stack. What is missing is a choice about what to show when it fails.

The obvious alternative is to fall back to the entry argument and compose it through the same LocalOwnersProvider call. I reject that. The existing comment stresses that the content captures the entry that matched and not the argument, and an entry off the stack may well have finished its lifecycle, so offering it as an owner of view models and saved state is risky. Remembering the last matched entry has the same weakness. Content supplied from outside avoids both: it receives the missing entry as plain information and decides for itself what to draw.

For the type I use QuadFunction, which this class already implements. The fallback then takes the animation scope, the entry, the composer and the changed mask in the same order as the lambda itself, so no new interface is needed. I store it in a public final field called missingEntryContent beside the other two captured values, with null meaning that nothing is composed. The two-argument constructor stays and delegates with null, so existing construction code keeps compiling and gets what it gets now. The arity handed to super stays 4, since the lambda's own shape does not change.

The composition side needs some care. The matched branch and the fallback branch occupy the same position in the composition, and a recomposition can move from one to the other when the entry leaves the stack. I therefore put the fallback in a replaceable group with its own key, so that state remembered by one is not picked up by the other. The group is opened only when a fallback exists. With null, no group is started and the composer sees the same calls as before.

For the changed mask I pass 0, which in Compose's convention says that nothing is known about the arguments, so the callee has to compare them for itself. Forwarding the incoming mask is tempting because the first two parameters sit in the same positions, but it would save little and would carry along bits meant for this lambda. The 456 passed to LocalOwnersProvider describes different parameters and is no use here.

Take a back stack of home and list with the animation asking for detail. Today the search runs past list and home, candidate ends up null, and nothing is drawn. With a fallback supplied, the same search ends the same way, and the fallback is then invoked once with the scope, detail, the composer and 0. Without one, the result is still nothing. If the animation asks for list, the match is found and LocalOwnersProvider gets it with the saveable state holder and 456, whether or not a fallback exists.

An empty back stack needs no special treatment: hasPrevious is false at once, so it counts as a missing entry and goes to the fallback too. Tracing is not disturbed either, because the fallback runs before the closing trace check. Two comments do become wrong, the header that says nothing is composed and the remark in the loop that a null candidate skips composition, so both have to describe the new choice.

A test should pin down four things: a missing entry with a fallback invokes it with that very entry and scope; a missing entry without one composes nothing; a present entry never invokes the fallback; and removing an entry from the back stack state during composition switches from its content to the fallback, with no remembered state carried across. The last is the most valuable, since it exercises the group handling.

@@ -1,9 +1,10 @@
 /*
  * Four-argument composable content for animated navigation. Given the entry being animated, it
  * searches the current back stack from the top down for an equal entry. If one is found, it
- * composes that entry inside LocalOwnersProvider with the saveable state holder; if the entry has
- * left the back stack, nothing is composed. Trace start and end markers wrap the body only when
- * Compose tracing is in progress.
+ * composes that entry inside LocalOwnersProvider with the saveable state holder. If the entry has
+ * left the back stack, the optional fallback content is composed in its place, outside
+ * LocalOwnersProvider; when no fallback was given, nothing is composed. Trace start and end
+ * markers wrap the body only when Compose tracing is in progress.
  */
 package unnamed;
 
@@ -29,11 +30,27 @@
     * Read through NavHost$lambda$6 on every invocation, so each search uses the latest back stack.
     */
    public final State backStackState;
+   /**
+    * Composed when the entry being animated is no longer on the back stack; null composes nothing
+    * in that case. It takes the same four arguments as this lambda: the animation scope, the
+    * missing entry, the composer and the changed mask.
+    */
+   public final QuadFunction missingEntryContent;
 
    public NavHostContentLambda(SaveableStateHolder saveableStateHolder, State backStackState) {
+      this(saveableStateHolder, backStackState, null);
+   }
+
+   /**
+    * Creates the content with a fallback for entries that have left the back stack.
+    *
+    * @param missingEntryContent the fallback content, or null to compose nothing for such entries
+    */
+   public NavHostContentLambda(SaveableStateHolder saveableStateHolder, State backStackState, QuadFunction missingEntryContent) {
       super(4);
       this.saveableStateHolder = saveableStateHolder;
       this.backStackState = backStackState;
+      this.missingEntryContent = missingEntryContent;
    }
 
    @Override
@@ -54,8 +71,8 @@
       Object candidate;
       do {
          if (!iterator.hasPrevious()) {
-            // Reaching the start without a match leaves candidate null, which skips composition
-            // below.
+            // Reaching the start without a match leaves candidate null, which selects the fallback
+            // content below, or no content if there is no fallback.
             candidate = null;
             break;
          }
@@ -68,6 +85,14 @@
          // together with the animation scope.
          ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -1425390790, true, new androidx.navigation.compose.d(lastEntry, scope));
          NavBackStackEntryProviderKt.LocalOwnersProvider(lastEntry, this.saveableStateHolder, content, composer, 456);
+      } else if (this.missingEntryContent != null) {
+         // The entry is off the back stack, so it is only handed over as an argument and not
+         // provided as an owner. The group keeps state remembered by the fallback apart from
+         // state remembered by the entry's own content when a recomposition switches between them.
+         composer.startReplaceableGroup(1287356410);
+         // A changed mask of 0 makes no claim about the arguments; the fallback compares them.
+         this.missingEntryContent.invoke(scope, entry, composer, 0);
+         composer.endReplaceableGroup();
       }
 
       if (ComposerKt.isTraceInProgress()) {
